The password setup dialog lets its form crowd out the submit button. When the keyboard is open, or the window is short as on a phone in landscape, the scrolling part can take all the height under the title and leave the button little or no room. Submit must stay reachable in every window height, with or without the keyboard, and with large text. Where there is too little height to keep the title row and button fixed, they should scroll together with the fields. Typing must not be interrupted when that happens. Where everything already fits, the dialog should look as it does now.

The screen is a Column with three children: the title row, a scrolling Column with the fields, and a footer with the submit button. The comment above the footer promises that the button stays visible however long the form grows, because it lies outside the scrolling part. Being outside is not enough, though. A Column measures children without a weight in order and gives each one whatever height the earlier ones have left. The scrolling Column has no weight, so it may claim everything below the title row, and the footer comes last.

The keyboard makes this worse. imePadding sits on the scrolling Column, so the keyboard height is added to that child's own size. The padding protects the fields, but the footer pays for it: it is measured after a child that now includes the form and the keyboard height together.

Some numbers make it concrete. The title row is at least 68dp: a 44dp button plus 16dp and 8dp of padding. Take 700dp between the system bars, a form of 300dp, a footer that wants 86dp, and a keyboard covering 300dp of that space. Today the scrolling Column asks for 600dp out of the remaining 632dp, and the footer is left with 32dp. The button cannot be drawn properly there, and that strip is behind the keyboard anyway.

A landscape phone fails without any keyboard. With 312dp available, the title row leaves 244dp, a 300dp form fills all of it, and the footer gets zero. Scrolling does not help the user, because the button is not part of what scrolls. If the fields are filled in correctly, there is still nothing on screen to tap.

The first half of the cure is to move imePadding to the outer container and give the scrolling Column a weight. Weighted children are measured after the others, so the title row and the footer get their height first and the form scrolls in what is left. In the 700dp example the keyboard leaves 400dp, the fixed parts take 154dp, and the form scrolls in 246dp. The footer then sits above the keyboard.

I use weight with fill set to false. With the default, the scrolling area would stretch and push the button to the bottom edge of a tall window, while today the button follows directly under a form that fits. Nobody needs that visual change. With fill off, the 700dp window without a keyboard still shows the 300dp form and the footer right after it, as now.

Weight alone does not settle the short window. At 312dp the fixed parts would leave 158dp for the fields, and a landscape keyboard of 150dp would leave about 8dp. Then the button is visible but the field being typed into is not, which is just the opposite failure. Below some height, the title row and the footer have to give up their fixed places and scroll with the form.

So the layout makes one decision from the height that remains after the insets and the keyboard: at or above the limit the two parts are pinned, below it they become the first and last items of the scrolling Column. I set the limit at 360dp, which leaves roughly 200dp for the fields once both fixed parts are drawn. In the 312dp window the content is 454dp of scrollable height, and the button is reached by scrolling 142dp. With the 150dp keyboard, all 162dp that remain serve as the viewport.

BoxWithConstraints fits this, since it reports exactly the height left inside its own modifiers. Reading the orientation or the screen size would be cheaper but wrong here: neither knows about the keyboard, and split screen makes a portrait window short too. The cost is that the content is evaluated again while the keyboard slides in. The result is a single boolean, so the arrangement itself flips at most once per slide.

The main risk is focus. Opening the keyboard can itself push the height under the limit, and if that recreated the text field, it would lose focus, the keyboard would close, the height would grow back, and the dialog could flicker between the two arrangements. For that reason I do not write two separate trees. The form is called from exactly one place, and only the title row and the footer are called conditionally around it. Compose keeps the fields' identity across the switch, and the remembered scroll state stays at one call site as well.

The footer, by contrast, does get recreated when it moves, and that can happen right after a tap, when the keyboard closes. This is harmless for a running submission: the job is launched in the caller's coroutine scope, not in a scope remembered by the button, and its results go into holders the caller owns. The title row likewise reads isLoading from the caller's holder, so its close button stays disabled in either position.

Large text needs its own consideration. The title is sized in sp and wraps, and the button label probably grows as well, so a fixed limit would keep tall parts pinned in a window that cannot afford them. I multiply the limit by the font scale, never letting it fall below the plain value. At a scale of 2 the limit is 720dp, so a 700dp window scrolls as a whole. If everything fits, that arrangement looks the same as the pinned one, because each part carries its own padding.

For structure, the title row becomes a small private composable, since it needs only three values. The form and the footer stay where they are as composable lambdas, because they use most of the function's parameters and passing all those along would add a long argument list for no gain. The public parameters keep their order and types. The Java dialog code that constructs the PasswordSetupContent class, passing onDismiss as the second argument, needs no change, and that value still drives the close button.

A UI test should host the content at fixed heights. At 700dp the submit node should be displayed with a long form, and at 312dp it should be reachable with a scroll. The most valuable case focuses a field, shrinks the height across 360dp, and checks that the field is still focused and its text intact. One more should pin the boundary: exactly 360dp at normal font scale is pinned. How a focused field settles in view when the title row joins the scrolling content still has to be checked on a device with a real keyboard.

@@ -4,7 +4,9 @@
  * fields, the error texts, the submit gate and the submit job all work on the same values. Tapping
  * submit launches a SubmitPasswordJob in the caller's coroutine scope, and that job writes its
  * results back into the same holders. The class below carries the same fourteen arguments as
- * untyped values and casts them before calling the composable.
+ * untyped values and casts them before calling the composable. The layout keeps the title row and
+ * the submit button fixed around the scrolling form, or lets all three scroll together when the
+ * height left by the system bars and the keyboard is too small for that.
  */
 package app.ui.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,8 +58,17 @@
 import theme.AppColors
 
 /**
+ * The least height, at normal font scale, at which the header and the footer stay fixed. Together
+ * they take a little over 150dp, so about 200dp remain for the fields.
+ */
+private val MinPinnedHeight = 360.dp
+
+/**
  * The caller owns every state holder, so this function only reads and writes them. Each change to
  * one of them recomposes the parts that read it.
+ *
+ * The header, the form and the footer are handed to [PasswordSetupLayout], which decides from the
+ * free height whether the header and the footer stay fixed or scroll with the form.
  */
 @Composable
 fun PasswordSetupContent(
@@ -113,50 +126,11 @@
         pass.toByteArray(Charsets.UTF_8).size <= 72 &&
         pass == conf
 
-    // System-bar and cutout padding keep the header and the footer button out of areas covered by
-    // the system.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.background)
-            .windowInsetsPadding(WindowInsets.systemBars)
-            .displayCutoutPadding()
-    ) {
-        // Title gets weight 1 so it takes the free width and wraps, leaving the 44dp button pinned
-        // at the end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.password_setup_title),
-                modifier = Modifier.weight(1f),
-                color = colors.textPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 26.sp,
-            )
-            // Disabled while isLoading is true, so it cannot be used during a running submission.
-            IconButton(
-                onClick = onSubmit,
-                modifier = Modifier
-                    .size(44.dp)
-                    .background(colors.surface, CircleShape),
-                enabled = !isLoading.value,
-            ) {
-                CloseIcon(colors)
-            }
-        }
-
-        // imePadding comes before verticalScroll so the scroll area shrinks above the keyboard and
-        // the focused field can be scrolled into view.
+    // Neither scrolls nor pads for the keyboard by itself. PasswordSetupLayout does both, because
+    // the footer has to share the height that the keyboard leaves.
+    val form: @Composable () -> Unit = {
         Column(
             modifier = Modifier
-                .imePadding()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(top = 24.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -230,9 +204,11 @@
                 )
             }
         }
-
-        // The footer lies outside the scrolling column, so the button stays visible however long
-        // the form grows.
+    }
+
+    // The footer may be composed anew when the layout moves it, for example when the keyboard
+    // closes after a tap. It therefore remembers nothing that a running submission depends on.
+    val footer: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -282,6 +258,108 @@
             }
         }
     }
+
+    PasswordSetupLayout(
+        colors = colors,
+        header = { PasswordSetupHeader(colors, onSubmit, isLoading) },
+        form = form,
+        footer = footer,
+    )
+}
+
+/**
+ * Stacks the three parts of the dialog. With enough height the header and the footer are fixed and
+ * only the form scrolls. With less, all three scroll as one, so that neither the fields nor the
+ * footer button can be squeezed out. Both arrangements look the same when everything fits.
+ */
+@Composable
+private fun PasswordSetupLayout(
+    colors: AppColors,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // Large text makes the header and the footer taller, so the limit grows with the font scale.
+    // A scale below 1 does not lower it, since the paddings and the close button do not shrink.
+    val minPinnedHeight = MinPinnedHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // System-bar and cutout padding keep all parts out of areas covered by the system. imePadding
+    // comes last, so maxHeight below is the height that is really free above the keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background)
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .displayCutoutPadding()
+            .imePadding()
+    ) {
+        val isPinned = maxHeight >= minPinnedHeight
+
+        Column {
+            if (isPinned) {
+                header()
+            }
+            // The weight makes this column measured last, so a fixed footer gets its height before
+            // the form does. Without fill, the footer follows directly under a form that fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!isPinned) {
+                    header()
+                }
+                // Called from this one place in both arrangements. Opening the keyboard can switch
+                // between them, and a second call site would recreate the fields and drop focus.
+                form()
+                if (!isPinned) {
+                    footer()
+                }
+            }
+            if (isPinned) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * The title row with the close button at its end.
+ */
+@Composable
+private fun PasswordSetupHeader(
+    colors: AppColors,
+    onClose: ClickAction,
+    isLoading: MutableState<Boolean>,
+) {
+    // Title gets weight 1 so it takes the free width and wraps, leaving the 44dp button pinned at
+    // the end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.password_setup_title),
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 26.sp,
+        )
+        // Disabled while isLoading is true, so it cannot be used during a running submission.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .size(44.dp)
+                .background(colors.surface, CircleShape),
+            enabled = !isLoading.value,
+        ) {
+            CloseIcon(colors)
+        }
+    }
 }
 
 /**
